Shortcuts created from a shortcut intent often name an icon resource of the app they came from. We keep that name but never use it again. When the user clears a custom icon on such a shortcut, the custom picture stays, and when the icon is recomputed the shortcut can end up with the generic link icon. Recomputing should bring back the icon the shortcut was created with, as long as the app still provides it. Clearing a custom icon should never leave the custom picture behind; if no own icon can be found, show the link icon.

The mapper treats icons from shortcut intents as something it sees once. `fromShortcutIntent` loads the `Intent.ShortcutIconResource`, stores the resulting bitmap, and keeps `res.resourceName` in `attr`. That name goes into the new record, but the recompute path in `ensureIcon` makes no use of it. Once the stored bitmap has been overwritten, the record still names its icon and nothing loads it.

Overwriting is an ordinary event. `updateIcon` with a non-null icon sets bit 0x40 and replaces `payload` and `flags` with the custom bytes and hash. The original bytes are not parked anywhere at that point, so clearing the custom icon depends entirely on `ensureIcon` being able to compute the old one again.

For an intent shortcut it probably cannot. These records have priority 1, for which the comment in `resolveIcon` says that `iconBytes` is decoded, and as far as I can tell the intent builder does not fill `iconBytes`. `resolveIcon` then gives null, and `ensureIcon` returns early because `skipIfMissing` defaults to true. By then `updateIcon` has already removed bit 0x40, so the record claims to have no custom icon while still showing one.

The other caller that matters is the task that reinitialises an item, which calls `ensureIcon(item, provider, false)`. With `skipIfMissing` false, a null from `resolveIcon` leads straight to `ic_link_24dp`. An intent shortcut whose app is still installed can therefore swap a perfectly good icon for the generic one, although the record names the right resource.

Take a record created with the resource name `com.example.mail:drawable/ic_inbox`, with `iconBytes` null and a custom icon whose hash is 77, so `iconRes` is 0x40 and `flags` is 77. Under the present code, `updateIcon` with null turns `iconRes` into 0, passes null data because the priority is not 0, and `ensureIcon` returns without touching anything, so `flags` is still 77. Under the new code, `iconRes` also becomes 0, but `ensureIcon` loads `ic_inbox` from `com.example.mail` and stores that bitmap's bytes and hash.

The second example is the same record without a custom icon, passed to `ensureIcon` with `skipIfMissing` false. Today the `run` block skips its early return and draws the link icon. With the change, the resource is tried first, and the link icon is drawn only when that attempt yields nothing.

The stored name is enough to rebuild the reference. `ShortcutIconResource` needs a package and a resource name, and `ShortcutIconResource.fromContext` writes the name in the qualified form `package:type/entry`. So I take the package from the part before the colon and pass the full name on unchanged. A name without a colon, or with nothing before it, gives no package, so the restore reports failure. Storing the package separately would be more general, but it would change what is saved and would not help existing records.

The obvious alternative is to add the resource to `resolveIcon` for priority 1 and let `ensureIcon` encode it through `createIconInfo`. I decide against that because the creation path does not do it: it turns the drawable into a bitmap and wraps it in `EncodedBitmap` directly. If restoring went through the renderer, the restored icon could look different from the one the user had at first. I therefore share the creation path's two steps, loading with the API 26 flattening and plain encoding, and use them in both places.

Creation itself must keep its results. `fromShortcutIntent` ends with a call to `ensureIcon(info, null)`, and a fallback there would load the same resource a second time right after the first load. `ensureIcon` therefore gets an optional last parameter, `restoreResource`, which defaults to true, and the builder passes false. Since it comes last and has a default, existing calls with two or three arguments keep compiling and get the restore without asking for it.

That still leaves shortcuts for which nothing can be restored. An intent that carried a `Bitmap` extra leaves `attr` null, and an app may have been uninstalled or have dropped the resource. For these, `updateIcon` should not keep the custom picture either, so its clearing branch now passes `skipIfMissing = false` and the record ends up with the link icon. This also covers a priority 0 shortcut when `callback.getShortcut` returns null: today the custom picture stays there too, and now the link icon replaces it.

Other callers that use the default `skipIfMissing` still keep their existing payload when neither `resolveIcon` nor the resource gives an icon. The bit 0x40 check at the top of `ensureIcon` also stays first, so a custom icon is never replaced by a restored one. The restore applies only to priority 1, because `description` can hold an icon URI for a Sesame shortcut, and such a URI must not be read as a resource name.

Two assumptions need checking. One is that the slot receiving `attr` in the `ShortcutInfo2` constructor is the one exposed as `description`. The Sesame builder puts its icon URI into what appears to be the same slot, so this is probably right. The other is that `loadShortcutIcon` returns null, and does not throw, when the package is gone. The builder already calls it without a guard on data supplied by other apps, so it is probably tolerant, but an uninstalled app now becomes a regular case.

A reinitialised shortcut that came with a `Bitmap` still gets the link icon, as it does now. Its only copy is in `payload`, and `payload` alone does not tell whether the picture is the original or a custom one whose flag was cleared earlier. Keeping a second copy would mean storing more per record, which is a separate decision, so I leave that case alone.

Tests should pin down the round trip first: create a shortcut from an intent with an icon resource, set a custom icon, clear it, and expect the hash from creation with bit 0x40 gone. Further cases are the call with `skipIfMissing` false for a resource that loads and for one that does not, a name without a colon, and a `Bitmap` shortcut whose custom icon is cleared and which must show the link icon. One more should check that `ensureIcon` leaves `payload` and `flags` untouched while 0x40 is set, and another that creation loads the resource only once.

@@ -5,7 +5,9 @@
  * through resolveSortOrder, then calls ensureIcon. ensureIcon uses resolveIcon to pick a drawable
  * by the record's priority, renders it, and stores the bytes and hash in payload and flags. Bit
  * 0x40 in iconRes marks a user-set icon that ensureIcon leaves untouched. Bit 0x80 marks a label
- * override, and setLabelOverride parks the replaced intentAction in componentName.
+ * override, and setLabelOverride parks the replaced intentAction in componentName. Shortcuts made
+ * from an intent keep the name of their icon resource in description; when resolveIcon finds
+ * nothing for them, ensureIcon loads that resource again.
  */
 package dralalio.launcher.shortcut
 
@@ -80,7 +82,8 @@
 
     private fun resolveIcon(info: ShortcutInfo2, data: ShortcutData?): Drawable? {
         // priority picks the icon source. 0 draws from ShortcutData at the current icon density
-        // and yields null when data is null. 1 decodes iconBytes. 2 builds a Sesame icon. 3 draws
+        // and yields null when data is null. 1 decodes iconBytes; the icon resource of an intent
+        // shortcut is left to restoreResourceIcon. 2 builds a Sesame icon. 3 draws
         // a folder icon. Any other value throws SwitchCaseException.
         return when (info.priority) {
             0 -> data?.getDrawable(core.iconManager.getIconDensity())
@@ -109,18 +112,71 @@
     }
 
     /**
+     * Loads the icon resource of a shortcut intent through the renderer. On API 26 and above, an
+     * adaptive icon is flattened to a bitmap.
+     */
+    private fun loadResourceIcon(resource: Intent.ShortcutIconResource): Drawable? {
+        val drawable: Drawable? = iconFactory.loadShortcutIcon(resource, 0)
+        if (SdkVersionFlags.isAtLeastApi26 && drawable is AdaptiveIconDrawable)
+            return AdaptiveIconManager.toBitmap(drawable)?.let { bit -> GrayscaleBitmapDrawable(bit) }
+        return drawable
+    }
+
+    /**
+     * Encodes the icon of a shortcut intent as it is, without shaping it in the renderer.
+     */
+    private fun encodePlain(drawable: Drawable?): EncodedBitmap? {
+        return AdaptiveIconManager.toBitmap(drawable)?.let { bit -> EncodedBitmap(bit) }
+    }
+
+    /**
+     * Rebuilds an icon resource reference from its full name, such as
+     * "com.example:drawable/icon". Returns null if the name has no package part.
+     */
+    private fun parseIconResource(name: String): Intent.ShortcutIconResource? {
+        val separator = name.indexOf(':')
+        if (separator <= 0)
+            return null
+
+        val resource = Intent.ShortcutIconResource()
+        resource.packageName = name.substring(0, separator)
+        resource.resourceName = name
+        return resource
+    }
+
+    /**
+     * Loads the icon resource an intent shortcut was created with and stores it the same way
+     * fromShortcutIntent does. Returns false, leaving the record as it is, if there is none.
+     */
+    private fun restoreResourceIcon(info: ShortcutInfo2): Boolean {
+        // Only priority 1 keeps a resource name in description; Sesame records keep a URI there.
+        if (info.priority != 1)
+            return false
+
+        val resource = info.description?.let { parseIconResource(it) } ?: return false
+        val encoded = encodePlain(loadResourceIcon(resource)) ?: return false
+        info.payload = encoded.bytes
+        info.flags = encoded.hash
+        return true
+    }
+
+    /**
      * Rebuilds payload and flags from resolveIcon unless the record carries a custom icon. Callers
-     * rely on it after setting priority and iconRes.
-     */
-    fun ensureIcon(info: ShortcutInfo2, data: ShortcutData?, skipIfMissing: Boolean = true) {
+     * rely on it after setting priority and iconRes. If resolveIcon finds nothing, the icon
+     * resource of an intent shortcut is loaded again, unless [restoreResource] is false.
+     */
+    fun ensureIcon(info: ShortcutInfo2, data: ShortcutData?, skipIfMissing: Boolean = true,
+                   restoreResource: Boolean = true) {
         // 0x40: custom icon set, keep it
         if ((info.iconRes and 0x40) == 0x40)
             return
 
-        // When no drawable is found, the default skipIfMissing keeps the existing payload and
-        // flags. For example, priority 0 with null data returns here. With skipIfMissing false, a
-        // link icon is drawn instead.
+        // When neither a drawable nor an icon resource is found, the default skipIfMissing keeps
+        // the existing payload and flags. For example, priority 0 with null data returns here.
+        // With skipIfMissing false, a link icon is drawn instead.
         val drawable = resolveIcon(info, data) ?: run {
+            if (restoreResource && restoreResourceIcon(info))
+                return
             if (skipIfMissing)
                 return
             else
@@ -267,7 +323,8 @@
 
     /**
      * Sets or clears a custom icon of the given shortcut.
-     * A null icon clears it and the icon is computed again.
+     * A null icon clears it and the icon is computed again. If the shortcut has no icon of its own
+     * to go back to, it gets a link icon.
      */
     fun updateIcon(info: ShortcutInfo2, icon: EncodedBitmap?, callback: LayoutHost) {
         val override = (info.iconRes and 0x40) == 0x40
@@ -281,11 +338,13 @@
             info.flags = icon.hash
         }
         else if (override) {
-            ensureIcon(info,  if (info.priority != 0
-                            || !SdkVersionFlags.isAtLeastApi25) null
-                                else callback.getShortcut(info.label,
-                                            core.userProfiles.getUserHandleFor(info.timestamp),
-                                            info.targetUri))
+            val data = if (info.priority != 0 || !SdkVersionFlags.isAtLeastApi25) null
+                    else callback.getShortcut(info.label,
+                                core.userProfiles.getUserHandleFor(info.timestamp),
+                                info.targetUri)
+            // payload still holds the custom icon here, so it must not be kept when no other icon
+            // is found.
+            ensureIcon(info, data, skipIfMissing = false)
         }
     }
 
@@ -362,17 +421,15 @@
             else {
                 val res = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
                 if (res is Intent.ShortcutIconResource) {
+                    // restoreResourceIcon uses this name to load the same icon again later.
                     attr = res.resourceName
-                    drawable = iconFactory.loadShortcutIcon(res, 0)
-                    if (SdkVersionFlags.isAtLeastApi26 && drawable is AdaptiveIconDrawable) {
-                        drawable = AdaptiveIconManager.toBitmap(drawable)?.let { bit -> GrayscaleBitmapDrawable(bit) }
-                    }
+                    drawable = loadResourceIcon(res)
                 }
             }
         }
 
         // With no drawable, icon is null, so payload is null and the hash is 0.
-        val icon = AdaptiveIconManager.toBitmap(drawable)?.let { bit -> EncodedBitmap(bit) }
+        val icon = encodePlain(drawable)
         val userId = core.userProfiles.getCurrentUserId()
         val label = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) ?:
             throw EntityException("shortcut doesn't have a label")
@@ -411,8 +468,8 @@
             0)
 
         // ensureIcon runs with null data; when resolveIcon finds nothing, the icon bytes set above
-        // stay.
-        ensureIcon(info, null)
+        // stay. The icon resource has just been loaded, so it is not loaded a second time.
+        ensureIcon(info, null, restoreResource = false)
         return info
     }
 
